When an order has no assigned driver, the parsed ride silently takes the reserved one, and the caller cannot tell which kind it received. Code that must only act on a driver who is really assigned needs a way to ask for that, and to get a ride without a driver otherwise. Everyone who does not ask must keep today's result.

The driver lookup in parse reads the driver key first and, when that gives null, moves on to reserved_driver. Both objects end up in the same local variable, so from that point nothing records which key supplied the data. For a screen that simply wants to show somebody, this is convenient. For code that means to act on an assignment, it is misleading, because a reservation looks exactly like one. The fallback is unconditional, so such code has no way to decline it.

Removing the fallback would be wrong, since existing callers get it today and may well depend on it. Marking the resulting ride as reserved would need a new property on Ride, which is a change to the model and not to this parser. A second parse method taking a flag looks tempting, but DefaultGeocodeService passes a new RideJsonParser into its call method, and that code probably only knows the inherited parse. The choice therefore has to travel with the parser object, which makes a constructor argument the natural fit. A final field also keeps the parser as safe to reuse as it is now, because nothing changes after construction.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and have it choose the fallback. RideParser, RideAlternateJsonParser and UserApiService all create the parser without arguments, and they keep compiling and keep their results. The header comment says the Gson instance is the only state kept between calls. That stops being true, so it has to mention the new setting as well, and the comment above the lookup needs the condition too.

Take an order with only reserved_driver, whose id is 7. Under the present lines the local is null after the first read, the second read fills it, and the ride gets driver 7. With the new lines a parser built without arguments does the same, while one built with false skips the second read, leaves the local null and never reaches setDriver. Now take an order with driver 3 and reserved_driver 7: the first read succeeds, so the ride gets driver 3 before and after, whichever way the parser is built. With neither key, no driver is set in any case.

Tests should pin down those three orders for both settings, with the reserved-only order as the one where the settings must differ. It is also worth checking that a driver key holding an explicit null behaves like a missing one; optJsonObject probably treats them alike, but that still has to be checked. The setting only concerns which key of an order is consulted, so parseDriver needs no change: it receives an object somebody has already picked. I keep the argument a plain boolean, since there are just two behaviours and the constructor's comment can state what each value means.

@@ -3,7 +3,8 @@
  * the base parser's typed getters. It hands origin, destination and stops to RideParser and reads
  * whole nested sections such as route_info or ride_settings with Gson. It builds the ordered and
  * actual divisions with CarClassParser and the driver with parseDriver. The only state kept
- * between calls is the Gson instance, which is built once per parser and only read after that.
+ * between calls is the Gson instance and the choice whether a reserved driver may stand in for
+ * an assigned one. Both are set once per parser and only read after that.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
     private final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
+
+    /**
+     * Whether an order without an assigned driver gets its reserved driver instead.
+     */
+    private final boolean useReservedDriver;
+
+    /**
+     * A parser that falls back to the reserved driver when an order has no assigned one.
+     */
+    public RideJsonParser() {
+        this(true);
+    }
+
+    /**
+     * With useReservedDriver false, only an assigned driver reaches the Ride. An order that has
+     * just a reserved driver is then parsed as an order without a driver.
+     */
+    public RideJsonParser(boolean useReservedDriver) {
+        this.useReservedDriver = useReservedDriver;
+    }
 
     /**
      * Builds a fresh Ride on each call, so nothing carries over from a previous order. The order
@@ -157,10 +178,11 @@
         if (carClass != null) {
             ride.setDriverCarClass(new CarClassParser().parseCarClass(carClass));
         }
-        // An assigned driver takes precedence. reserved_driver is read only when driver is absent.
-        // With neither key present, setDriver is never called.
+        // An assigned driver takes precedence. reserved_driver is read only when driver is absent
+        // and this parser accepts reserved drivers. When no driver is found that way, setDriver is
+        // never called.
         JSONObject driver = optJsonObject(json, "driver");
-        if (driver == null) {
+        if (driver == null && useReservedDriver) {
             driver = optJsonObject(json, "reserved_driver");
         }
         if (driver != null) {
